The tests for editing a report's birth details stop too early. For an answered report they check the refusal toast and that the screen stays open, but a report that was altered anyway would still pass. For an ordinary request, nothing checks that opening it again shows the saved occupation with the untouched name and city intact, or that saving it leaves a different report alone. Losing or misplacing birth details would spoil a report without anyone noticing, so these outcomes should be covered. Every existing check must stay.

The weakest point is the answered report. The test opens report 8001, types "Pilot" as the occupation, presses the button, waits for the toast "An answered report can't be changed" and then asserts only that the activity is not finishing. Both facts concern the screen. The test is named answeredReportIsNotChanged, yet nothing in its body looks at the report afterwards, so the claim in the name goes unproved.

With concrete values, suppose the server stores "Pilot" on 8001 and then answers with the refusal. Under the present lines the toast text matches, isFinishing() is false and the test passes. Under the new lines I take the report's data as a string after the form opens and compare it after the toast. The first string lacks the new occupation and the second has it, so assertEquals fails and shows both. When the refusal is genuine, the strings are equal and the test passes as it does today.

I compare the whole data rather than the occupation alone. A single-field check would need to know what the seed holds for that field, or whether it holds anything, and it would miss a save that rewrites the place of birth while refusing the rest. The save probably sends the whole form, so a partial write could touch any field. Comparing toString() of the data before and after needs no knowledge of the seed and catches every such change.

The moment of the first reading matters. I take it after open returns and before anything is typed, so whatever the server might record when a report is merely viewed cannot be mistaken for an edit. The second reading comes after the refusal toast has appeared, by which time the server has probably finished with the request. Both go through one helper, stored, which holds the lock on BackendServer.state() while it reads. The comment in the first test already explains that such reads must not interleave with the server changing the state.

The second gap is the round trip. The first test saves a request and goes on to the server's side of the result, but the user's next contact with those details is the form itself. A new test makes a request for "Kavya", changes only the occupation to "Designer", saves, and opens the same id in a fresh activity. It expects "Kavya", "Nashik" and "Designer". Changing a single field is deliberate: if saving blanked the name or mangled the city while storing the occupation, the reopened form would show it, whereas a test that overwrote the city could not tell whether an untouched city survives.

The third gap is the target of the save. A save that landed on the wrong report, or on every report, deserves its own check. I use 8001 as the bystander because it is already seeded, so there is no need to create a second request and wait on another creation flow within one test. The new test records the data of 8001, changes the city of a new request to "Pune", saves, and expects 8001 to read exactly as before. It makes no claim about the edited request, because the first test already covers that.

These cases would repeat the same cast and the same press-and-wait pair several times, so I add two more small helpers. text reads a field as a string, and saveAndWait presses registrationBtn and waits until the activity is finishing. The first test uses them too, with the same expected values and the same order of steps, so its checks are as strict as before. The answered case keeps its own click, because there the activity must not finish and saveAndWait would wait for something that should never happen.

One alternative is to put the reopened form and the 8001 comparison at the end of the first test. That needs less code, but a failure would be harder to place, and the first test changes both city and occupation, so it cannot show that an untouched city is kept. Separate tests with names that state the outcome read better. The new tests and stored declare throws Exception as the first test does, and the answered test now does so as well because it calls stored.

The opening comment describes what the file covers and ends with the answered report refusing the change and staying open. It has to mention the reopened request, the other report being left alone, and the answered report keeping its data. What still needs checking is that the form fills the occupation field from the loaded report; it probably does, as it must for name and city, and if it does not, the round-trip test will expose a real defect.

@@ -2,8 +2,9 @@
  * Edits a report request's birth details and checks the result in the stub server's state
  * directly, without HTTP. A request made by ReportTestSupport is opened, its filled-in name and
  * city are checked, and then its city and occupation are changed and saved. The activity finishing
- * with a success toast marks the save. The answered seed report refuses the change with a toast
- * and stays open.
+ * with a success toast marks the save. An edited request opened again shows what was saved, and
+ * saving it leaves another report alone. The answered seed report refuses the change with a toast,
+ * stays open and keeps its data.
  */
 package com.raldevo.report;
 
@@ -41,6 +42,23 @@
         TestBackend.login(RuntimeEnvironment.getApplication());
     }
 
+    private static String text(EditReportActivity a, int viewId) {
+        return ((EditText) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the save button and waits for the activity to finish, which marks the save. */
+    private static void saveAndWait(EditReportActivity a) {
+        a.findViewById(R.id.registrationBtn).performClick();
+        TestBackend.waitFor(a::isFinishing);
+    }
+
+    /** All of a report's data on the server as one string, so a change to any field shows. */
+    private static String stored(long reportId) throws Exception {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().order(reportId).data.toString();
+        }
+    }
+
     static EditReportActivity open(long reportId) {
         EditReportActivity a = Robolectric.buildActivity(EditReportActivity.class,
                 new Intent().putExtra("report_id", reportId)).setup().get();
@@ -54,12 +72,11 @@
     public void requestMadeIsShownEditedAndSaved() throws Exception {
         long id = ReportTestSupport.newReport("Kavya");
         EditReportActivity a = open(id);
-        assertEquals("Kavya", ((EditText) a.findViewById(R.id.nameET)).getText().toString());
-        assertEquals("Nashik", ((EditText) a.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Kavya", text(a, R.id.nameET));
+        assertEquals("Nashik", text(a, R.id.city_name));
         ((EditText) a.findViewById(R.id.city_name)).setText("Pune");
         ((EditText) a.findViewById(R.id.occupationET)).setText("Designer");
-        a.findViewById(R.id.registrationBtn).performClick();
-        TestBackend.waitFor(a::isFinishing);
+        saveAndWait(a);
         assertEquals(a.getString(R.string.report_updated_successfully_txt), ShadowToast.getTextOfLatestToast());
         // The reads hold the lock on the server state object, so they do not interleave with the
         // server changing it.
@@ -72,12 +89,37 @@
     }
 
     @Test
-    public void answeredReportIsNotChanged() {
+    public void savedRequestOpenedAgainKeepsUntouchedDetails() throws Exception {
+        long id = ReportTestSupport.newReport("Kavya");
+        EditReportActivity a = open(id);
+        ((EditText) a.findViewById(R.id.occupationET)).setText("Designer");
+        saveAndWait(a);
+        EditReportActivity again = open(id);
+        assertEquals("Kavya", text(again, R.id.nameET));
+        assertEquals("Nashik", text(again, R.id.city_name));
+        assertEquals("Designer", text(again, R.id.occupationET));
+    }
+
+    @Test
+    public void savingRequestLeavesAnotherReportAlone() throws Exception {
+        long id = ReportTestSupport.newReport("Kavya");
+        String otherBefore = stored(8001);
+        EditReportActivity a = open(id);
+        ((EditText) a.findViewById(R.id.city_name)).setText("Pune");
+        saveAndWait(a);
+        assertEquals(otherBefore, stored(8001));
+    }
+
+    @Test
+    public void answeredReportIsNotChanged() throws Exception {
         // Report 8001 is the seed's answered report, so saving it must be refused.
         EditReportActivity a = open(8001);
+        String before = stored(8001);
         ((EditText) a.findViewById(R.id.occupationET)).setText("Pilot");
         a.findViewById(R.id.registrationBtn).performClick();
         TestBackend.waitFor(() -> "An answered report can't be changed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The toast alone does not prove the refusal: the data on the server must be as it was.
+        assertEquals(before, stored(8001));
     }
 }
